The price breakdown sheet names only the first included room, so a party whose package includes several rooms cannot see what the price covers. The room row should account for every included room and show how many of each type there are. Packages with one included room should look as they do now.

In buildSearchResults, the room row comes from rooms.firstOrNull { it.isIncluded }, and its text is that single room's roomType. Every later room with isIncluded set is ignored. With an included "Double Room" followed by an included "Family Suite", the row reads only "Double Room", although the sheet is meant to explain the price of the whole package.

I want to keep one room row with its existing "rooms" icon and put all included rooms into its text. One row per room would repeat the icon and turn roomSummary into a list, which would also affect the code that assembles the rows. Simply joining the names would print "Double Room" twice for two identical rooms, so I group by roomType and count instead. I write the count as "2 x Double Room", which needs no new string resource. The text uses one line per type, so I still have to check that the row's view displays line breaks.

Two included "Double Room" entries and one "Family Suite" give "Double Room" today. They will give "2 x Double Room", a line break, then "Family Suite". A single included "Double Room" gives "Double Room" both before and after, because the count appears only when it is above one. With no included room the collected list is empty, so roomSummary is still null. Grouping keeps the order in which each type first appears, so the first line still refers to the first included room.

The signature of buildSearchResults does not change, so PrideVoDataMapperImpl, which holds this object as a PrideVoSectionsMapper, compiles as before. The method's KDoc should state that the row covers every included room. Tests should pin down the single-room text, a repeated type, two different types in response order, a room that is not included being left out, and no row when nothing is included.

@@ -512,7 +512,8 @@
     /**
      * Builds the price breakdown sheet as a titled, ordered list of rows. The rows are: hotel
      * header, room, flights, duration, prices, disclaimer, deposit, info text and legal images.
-     * Rows whose data is missing are left out.
+     * Rows whose data is missing are left out. The room row covers every included room and counts
+     * repeated room types.
      */
     override fun buildSearchResults(
         response: PrideVoResponse,
@@ -537,13 +538,18 @@
             )
         }
 
-        // Only the first room marked as included is summarised. If no room is included, the room
-        // row is omitted.
-        val totalRooms = response.packageInclusions.rooms.firstOrNull { it.isIncluded }
-        val roomSummary = if (totalRooms != null) {
+        // Every room marked as included is summarised, with one line per room type in the order of
+        // the response. A type that is included more than once is prefixed with its count, for
+        // example "2 x Double Room". If no room is included, the room row is omitted.
+        val roomLines = response.packageInclusions.rooms
+            .filter { it.isIncluded }
+            .groupingBy { it.roomType }
+            .eachCount()
+            .map { (roomType, count) -> if (count > 1) "$count x $roomType" else roomType }
+        val roomSummary = if (roomLines.isNotEmpty()) {
             PriceBreakdownTextWithIconUiModel(
                 iconId = DrawableMapper.nameToIconResource("rooms"),
-                text = totalRooms.roomType
+                text = roomLines.joinToString("\n")
             )
         } else {
             null
